The setup and helpers in this test class make the cases harder to read than they need to be. Registering the test cards and blocks goes through two maps, a loop and an inline class loader. Each page item is assembled field by field and then dug out of the page twice per lookup. Every data source case repeats the same build-then-provide steps. Please simplify this so each test shows only its inputs and expectations. What gets registered must not change, and every existing check must stay as strict as it is.

The registration method mixes three jobs. It decides which cards and blocks the registry may see, writes those decisions to temporary files, and defines a class loader that serves the files. Only the first is interesting to someone reading the tests, and it is squeezed into two long put calls, one of which joins class names by hand.

The cause is the intermediate data. A services map goes from interface name to file text, then a loop over it fills a second map, files, from resource name to URL, and only then does the anonymous loader read that second map. The first map exists just to feed the loop. If the loader itself accepts an interface and its providers, the loop and the first map have no purpose.

So I give the loader a name, ServiceListLoader, and let it own its map. Its list method takes a service class and any number of provider classes, joins their names with a newline, writes the temporary file and stores the URL under the services resource name. The registration then states its intent in two calls: EchoCard and Sys_NoFindCardVo for CardMarkService, and ListBlock for BlockMarkService.

I check the file content with the card list. Today the text is the name of EchoCard, a newline, then the name of Sys_NoFindCardVo, with nothing after it. Joining the two names with a StringJoiner on a newline gives exactly that text. For the block list there is one provider, so the joiner emits only the ListBlock name, again as today. I considered handing the names to Files.write as a collection of lines, but that ends the last line with a separator too, and I would rather keep the bytes identical.

The loader's answers also have to match. For a name it holds, getResources returns an enumeration with a single URL and ignores the parent. For any other name it defers to the superclass. I carry both branches over as they stand, because this override is what keeps other cards out of the registry while it is assembled.

The order around the thread's context loader matters as well. The parent is read first, the new loader is installed, assembleCardBlock runs, and then the parent is put back. I keep that sequence and the registered flag. Turning the method into a once-per-class hook would look tidier, but under the Robolectric runner that may run at a different point of the environment's setup, so I leave it for a separate decision.

The page test has a similar excess. For each item it creates a CommonApiData, sets mType, creates options into itemApiOptions, reaches back through the item to set mUniqueName, and adds it to the page. The card and block versions differ only in type string, options class and name. The later lookups then spell out page.mItemListOptions.get(0).itemApiOptions twice in one call, and the same with index 1.

I let the test build its CardApiOptions and BlockListApiOptionsV2 directly and pass them to a small generic addItem helper that wraps and adds them. The helper is bounded by ItemApiOptions, which is probably the bound of CommonApiData too, since the options of both kinds are already read through the page's list. Setting the name stays in the test, because the name is the very thing under test.

It would be shorter still to look up the card straight from the options object the test already holds, but then the page would play no part and the test would stop showing that a page's items lead to cards and blocks. So I still read each item's options back out of mItemListOptions, once, into a local, and pass that local's name and the local itself to the lookup. The identity checks compare against the objects created at the start, so they prove the same thing: the options put into the page are the ones the card and block end up holding.

The data source test creates three cards through card(options(...)) and then calls NitBaseProviderCard.providerCard on each with null around it. No case needs a card that has not been provided, so the two helpers and the provider call always go together. I fold them into one helper, providedCard, which takes the data source, the id and the memory text, and returns the card after its data has been delivered. The comment on the null arguments moves with the call.

Take the inputs 0, "42" and "memory". Today that makes options with data source 0, looks up the EchoCard, replaces its view model with EchoCardVm and provides it, and the test expects "net:42" in fetched. The new helper performs those steps in that order on one card, so the result is the same. For 3, "43" and null, the null check skips the memory entry as before, and the card is still expected to end with "net:43".

One thing does shift: now the first card is provided before the second is looked up, whereas today all three are looked up first. I considered splitting the method into three tests, which would report each case on its own, but that would lose something. With all three in one method, the assertions run after every card has been provided, so a lookup that wrongly handed out one shared card would leave "net:43" in the first card and fail the "net:42" check. Keeping a single method preserves that protection even with the interleaved order.

Apart from that, little has to follow. StringJoiner needs an import; the other collection and file types stay in use inside the loader. The new class and both helpers are private to the test class, and the helpers they replace were private as well, so no other code is affected.

What the tests must still pin down is unchanged: the options object is the very one placed in the page, the resolved types are EchoCard and ListBlock, and the fetched text tells which path delivered it. No assertion loses its expected value. If the registration were subtly wrong, the EchoCard lookup would probably come back as the no-find card, and the cast in providedCard or the type check in the page test would expose it at once.

@@ -47,6 +47,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * A page's PageOptions becomes its cards and blocks by mUniqueName through ModelManager, an unknown
@@ -141,6 +142,38 @@
         }
     }
 
+    /** Answers for the service lists given to it; every other resource comes from the parent. */
+    private static class ServiceListLoader extends ClassLoader {
+        private final Map<String, URL> lists = new HashMap<>();
+
+        ServiceListLoader(ClassLoader parent) {
+            super(parent);
+        }
+
+        /** Makes the providers the only entries found for the service. */
+        void list(Class<?> service, Class<?>... providers) throws IOException {
+            // One class name per line, the format of a services file.
+            StringJoiner names = new StringJoiner("\n");
+            for (Class<?> provider : providers) {
+                names.add(provider.getName());
+            }
+            // Each list is written to a temp file, deleted when the JVM exits, and mapped under
+            // its services resource name.
+            File f = File.createTempFile("services", ".txt");
+            f.deleteOnExit();
+            Files.write(f.toPath(), names.toString().getBytes());
+            lists.put("META-INF/services/" + service.getName(), f.toURI().toURL());
+        }
+
+        @Override
+        public Enumeration<URL> getResources(String name) throws IOException {
+            URL url = lists.get(name);
+            // Only the listed services resource names are answered with the temp files, replacing
+            // the parent's entries; every other name goes to the parent loader.
+            return url != null ? Collections.enumeration(Collections.singletonList(url)) : super.getResources(name);
+        }
+    }
+
     private static boolean registered;
 
     @Before
@@ -150,31 +183,13 @@
             return;
         }
         registered = true;
-        Map<String, String> services = new HashMap<>();
-        // One class name per line, the format of a services file; the no-find card is listed too,
-        // so unknown names can still resolve to it.
-        services.put(CardMarkService.class.getName(), EchoCard.class.getName() + "\n" + Sys_NoFindCardVo.class.getName());
-        services.put(BlockMarkService.class.getName(), ListBlock.class.getName());
         ClassLoader parent = Thread.currentThread().getContextClassLoader();
-        Map<String, URL> files = new HashMap<>();
-        for (Map.Entry<String, String> e : services.entrySet()) {
-            // Each list is written to a temp file, deleted when the JVM exits, and mapped under
-            // its services resource name.
-            File f = File.createTempFile("services", ".txt");
-            f.deleteOnExit();
-            Files.write(f.toPath(), e.getValue().getBytes());
-            files.put("META-INF/services/" + e.getKey(), f.toURI().toURL());
-        }
+        ServiceListLoader loader = new ServiceListLoader(parent);
+        // The no-find card is listed too, so unknown names can still resolve to it.
+        loader.list(CardMarkService.class, EchoCard.class, Sys_NoFindCardVo.class);
+        loader.list(BlockMarkService.class, ListBlock.class);
         // The registry reads the service lists of this loader only, so other parts' cards stay out.
-        Thread.currentThread().setContextClassLoader(new ClassLoader(parent) {
-            @Override
-            public Enumeration<URL> getResources(String name) throws IOException {
-                URL url = files.get(name);
-                // Only the two services resource names are answered with the temp files, replacing
-                // the parent's entries; every other name goes to the parent loader.
-                return url != null ? Collections.enumeration(Collections.singletonList(url)) : super.getResources(name);
-            }
-        });
+        Thread.currentThread().setContextClassLoader(loader);
         ModelManager.getInstance().assembleCardBlock();
         // The original loader is restored right after assembly, so later code and tests use it.
         Thread.currentThread().setContextClassLoader(parent);
@@ -183,28 +198,24 @@
     @Test
     public void pageOptionsBecomeCardsAndBlocksByName() {
         PageOptions page = new PageOptions();
-        CommonApiData<CardApiOptions> cardItem = new CommonApiData<>();
-        cardItem.mType = "card";
-        cardItem.itemApiOptions = new CardApiOptions();
-        cardItem.itemApiOptions.mUniqueName = "EchoCard";
-        page.mItemListOptions.add(cardItem);
-        CommonApiData<BlockListApiOptionsV2> blockItem = new CommonApiData<>();
-        blockItem.mType = "block_list";
-        blockItem.itemApiOptions = new BlockListApiOptionsV2();
-        blockItem.itemApiOptions.mUniqueName = "ListBlock";
-        page.mItemListOptions.add(blockItem);
+        CardApiOptions cardOptions = new CardApiOptions();
+        cardOptions.mUniqueName = "EchoCard";
+        addItem(page, "card", cardOptions);
+        BlockListApiOptionsV2 blockOptions = new BlockListApiOptionsV2();
+        blockOptions.mUniqueName = "ListBlock";
+        addItem(page, "block_list", blockOptions);
 
         // Each lookup passes an item's name with that item's own options object; "EchoCard" and
         // "ListBlock" resolve to the registered classes of those simple names.
-        BaseCardVo card = ModelManager.getInstance().findApiCardByName(
-                page.mItemListOptions.get(0).itemApiOptions.mUniqueName, page.mItemListOptions.get(0).itemApiOptions);
-        NitBaseBlockVo block = ModelManager.getInstance().finBlockByName(
-                page.mItemListOptions.get(1).itemApiOptions.mUniqueName, page.mItemListOptions.get(1).itemApiOptions);
+        ItemApiOptions first = page.mItemListOptions.get(0).itemApiOptions;
+        ItemApiOptions second = page.mItemListOptions.get(1).itemApiOptions;
+        BaseCardVo card = ModelManager.getInstance().findApiCardByName(first.mUniqueName, first);
+        NitBaseBlockVo block = ModelManager.getInstance().finBlockByName(second.mUniqueName, second);
 
         assertTrue(card instanceof EchoCard);
-        assertSame(cardItem.itemApiOptions, card.mDefcardApiOptions);
+        assertSame(cardOptions, card.mDefcardApiOptions);
         assertTrue(block instanceof ListBlock);
-        assertSame(blockItem.itemApiOptions, block.mBlockApiOptions);
+        assertSame(blockOptions, block.mBlockApiOptions);
         // An unknown block name gives null, whereas an unknown card name falls back to the no-find
         // card.
         assertNull(ModelManager.getInstance().finBlockByName("NoSuchBlock", new BlockListApiOptionsV2()));
@@ -223,15 +234,9 @@
 
     @Test
     public void dataSourceZeroFetchesFromNetworkThreeFromMemoryElseNetwork() {
-        EchoCard net = card(options(0, "42", "memory"));
-        EchoCard memory = card(options(3, "42", "memory"));
-        EchoCard noMemory = card(options(3, "43", null));
-
-        // Null is passed for the other arguments; the card's own view model, set in card(),
-        // supplies the data.
-        NitBaseProviderCard.providerCard(null, net, null);
-        NitBaseProviderCard.providerCard(null, memory, null);
-        NitBaseProviderCard.providerCard(null, noMemory, null);
+        EchoCard net = providedCard(0, "42", "memory");
+        EchoCard memory = providedCard(3, "42", "memory");
+        EchoCard noMemory = providedCard(3, "43", null);
 
         assertEquals("net:42", net.fetched);
         // The network path also stores the value in the card's mCardVoLiveData.
@@ -242,14 +247,19 @@
         assertEquals("net:43", noMemory.fetched);
     }
 
-    private static EchoCard card(CardApiOptions options) {
-        EchoCard card = (EchoCard) ModelManager.getInstance().findApiCardByName("EchoCard", options);
-        // Replaces the card's view model with EchoCardVm, so its fetch is answered by EchoService.
-        card.mNitcommonCardViewModel = new EchoCardVm();
-        return card;
-    }
-
-    private static CardApiOptions options(int dataSource, String id, String memory) {
+    /** Appends an item of the given type to the page, holding the very same options object. */
+    private static <T extends ItemApiOptions> void addItem(PageOptions page, String type, T options) {
+        CommonApiData<T> item = new CommonApiData<>();
+        item.mType = type;
+        item.itemApiOptions = options;
+        page.mItemListOptions.add(item);
+    }
+
+    /**
+     * Looks up an EchoCard by name and has the provider deliver its data; a null memory leaves the
+     * card without memory data.
+     */
+    private static EchoCard providedCard(int dataSource, String id, String memory) {
         CardApiOptions options = new CardApiOptions();
         options.mDataSource = dataSource;
         // The id goes into mApiOptions, which EchoCard sends as the request params and EchoService
@@ -258,6 +268,11 @@
         if (memory != null) {
             options.mApiOptions.put("memory", memory);
         }
-        return options;
+        EchoCard card = (EchoCard) ModelManager.getInstance().findApiCardByName("EchoCard", options);
+        // Replaces the card's view model with EchoCardVm, so its fetch is answered by EchoService.
+        card.mNitcommonCardViewModel = new EchoCardVm();
+        // Null is passed for the other arguments; the card's own view model supplies the data.
+        NitBaseProviderCard.providerCard(null, card, null);
+        return card;
     }
 }
